Aligning a segment view with itself, or with a view that holds some of the same slices, does not work. Depending on the offset, the merge either never finishes, because it keeps reading nodes or slices it has just written, or finishes with nodes copied into slices where they do not belong. Overlapping source and destination should give a finite, predictable result: exactly what a separate source with the same slices and nodes would give, for every mode and for both node orders. Results for views that share nothing must stay as they are.

The merge reads the source while it writes the destination, and it assumes that the two have nothing in common. placeRows asks source.size() on every pass over the rows, fetches source.get(row) at that moment, and walks the live node list of that slice cell by cell while calling addNode on the destination slice. If the views are separate, none of those reads can see the writes. If they are the same object, every one of them can, and if one slice sits in both, the walk over its nodes can.

The simplest failure is a view merged into itself at offset zero with nodes appended. Take one slice holding [a, b]. The loop starts at the first cell, adds a, and the list becomes [a, b, a]; it moves to b, adds it, and the list is [a, b, a, b]. The next cell is now the a it has just added, so the cell != null test never fails. The loop only grows the list until memory runs out.

The prepending branch has the same trouble in the other direction. It starts from the last cell, adds the node, moves the new cell to the front and then follows getPrev. With [a, b] it adds b and gets [b, a, b], steps to a and gets [a, b, a, b], and then finds the b that it moved to the front one pass earlier. There is always one more cell in front of the current one, so this branch does not end either.

The slice level has its own version. Suppose the offset equals the slice count of a view being merged into itself, say two. Row 0 targets index 2, an empty slice is appended, and the view now has three slices. Row 1 makes it four. Since the bound is the live source.size(), row 2 is now valid as well and targets index 4, and so on. The row count chases the slices that the method itself appends.

A negative offset goes wrong before any node is copied. Each pass inserts an empty slice at index 0 and then raises index. With one shared view holding S0 and S1, the first pass reads S0, the insertion moves S0 to position 1, and the second pass reads position 1 and gets S0 again. The second empty slice is therefore made from the wrong slice, and the doubled row count then adds the endless copying described above.

The case that worries me most is the one that finishes quietly. Let the source be S0 with [a] and S1 with [b], and let the destination hold S1 at position 0 and a separate slice D with [x] at position 1. At offset zero with appending, row 0 turns S1 into [b, a]. Row 1 then reads S1 in its changed state and D becomes [x, b, a]. The node a has been copied into a slice where it has no business, and nothing signals it.

All of these have one cause: the input is read after the output has started to change. So I read the input completely first. On entry, placeRows records the source slices in one list and the nodes of each slice in another, and from then on it never goes back to the source view. Fixing the row count alone would cure the growing slice count but leave the node loops endless, and fixing only the node loops would leave the front insertion reading shifted positions.

I consider rejecting overlapping views with an exception instead. For the identical object that is one comparison, but for a partly shared view it means comparing every source slice with every destination slice, and it refuses a request that has an obvious meaning. The method already appends or prepends whatever nodes the source lists, with no check in these loops that a node is new to the slice. Treating an overlapping source as if it were a separate one with the same content follows that rule without adding a new one.

Stopping at the original last cell, by remembering it before the walk, is also tempting because it needs no extra storage. It settles the single-slice example, but not the S0 and S1 one: by the time row 1 begins, S1 has already received a, so its last cell is no longer the original one. The boundary has to be taken for all slices before the first write, and at that point a plain list of nodes is easier to follow than a set of remembered cells.

With the recorded lists, the examples come out as expected. The slice [a, b] merged into itself at offset zero yields [a, b, a, b], appended or prepended, since the recorded list has two entries and the index stops after them. The two-slice view at offset two stops at four slices. In the partly shared case D becomes [x, b], while S1 still becomes [b, a] because it really is the destination slice for row 0.

That last point needs saying in the comments. The description at the top says that the source is only read, and that cannot be wholly true when the source and destination share a slice: changing the destination changes what the source shows. I do not try to hide this by copying slices, because the caller expects the destination to be altered in place. The comments on the class and on align should state that the merge uses the content present at the start and that shared slices change along with the destination.

For separate views the result should be identical. The nodes are still added one at a time through addNode in the same order, the prepending branch still takes the last cell and links it first, and the front insertions still go to index 0. The empty slices still come from createEmpty on the slice whose row is being handled or whose index has been reached. I also leave the FixedGroupingState.flag checks in those loops where they are, since their meaning has nothing to do with this problem.

The price is one list of slices and one list of nodes per slice for each call, so extra memory proportional to the source. The copy loop already visits each of those nodes once, so the running time stays in the same order. An empty source records two empty lists, and the row loop returns at once. An empty slice records an empty node list; the appending index starts at zero and the prepending index at minus one, so neither branch adds anything and both move on to the next row.

Tests should cover a view aligned with itself in every mode, with a time limit, checking slice count and node order. They should also pin the partly shared case, because it is the only one that ends today and would otherwise go unnoticed, in both node orders. Finally, each overlapping case is worth comparing with a run on a separately built source of equal content, and a few separate-view cases, including a source longer than the destination, should confirm that ordinary merges are unaffected.

@@ -2,9 +2,11 @@
  * Merges the slices of one SegmentView into another, with a byte mode choosing where the source
  * lines up against the destination and whether its nodes go after or before the nodes already in
  * each destination slice. align turns the mode into a starting offset and an order flag. placeRows
- * then inserts empty slices at the front for a negative offset and walks the source slices,
- * appending empty slices to the destination until the target index exists, then copying nodes
- * across. The destination is changed in place and the source is only read.
+ * then records the source slices and their nodes, inserts empty slices at the front for a negative
+ * offset and walks the recorded slices, appending empty slices to the destination until the target
+ * index exists, then copying the recorded nodes across. The destination is changed in place and the
+ * source is only read. The two may be the same view or share slices: the merge then still uses the
+ * source as it stood at the start, and the shared slices change along with the destination.
  */
 package app.curve.segment;
 
@@ -12,6 +14,8 @@
 import app.linked.ChainList;
 import app.linked.ListCell;
 import app.linked.Node3;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnAligner implements NodeSize {
 
@@ -79,7 +83,11 @@
         mode = newValue;
     }
 
-    // Aligns the source layout columns with the destination layout columns.
+    /**
+     * Aligns the source layout columns with the destination layout columns. The source may be the
+     * destination itself or hold some of its slices; the destination then ends up as it would with
+     * a separate source of the same content. A slice held by both views is changed in both.
+     */
     public void align(Diagram diagram, ElementLookup lookup, SegmentView source, SegmentView destination) {
         // The low two bits are 3 only for the *_FLAG modes 19, 35 and 67, so those modes put nodes
         // in front while 18, 34 and 66 append them; ALIGN_TOP, ALIGN_BOTTOM and the default pass
@@ -154,11 +162,47 @@
     }
 
     /**
+     * Lists the slices of a view as they stand now. The list holds the slices themselves, so it
+     * fixes which slices are merged and in what order, but not which nodes they contain.
+     */
+    private List<LayerInfo> recordSlices(SegmentView view) {
+        int count = view.size();
+        List<LayerInfo> slices = new ArrayList<LayerInfo>(count);
+        for (int i = 0; i < count; i++) {
+            slices.add(view.get(i));
+        }
+        return slices;
+    }
+
+    /**
+     * Lists the nodes of each given slice, first to last, as they stand now. Nodes added to a slice
+     * later do not show up in the result.
+     */
+    private List<List<Node3>> recordNodes(List<LayerInfo> slices) {
+        List<List<Node3>> result = new ArrayList<List<Node3>>(slices.size());
+        for (LayerInfo slice : slices) {
+            List<Node3> nodes = new ArrayList<Node3>();
+            ListCell cell = slice.getNodes().firstNode();
+            while (cell != null) {
+                nodes.add((Node3) cell.getValue());
+                cell = cell.getNext();
+            }
+            result.add(nodes);
+        }
+        return result;
+    }
+
+    /**
      * Copies each source slice's nodes into destination slice row + offset; useCenter true appends
      * them after the existing nodes, and false puts them, in their own order, before the existing
-     * nodes.
+     * nodes. Only the slices and nodes that the source has on entry are copied, so nothing added
+     * here is read back when the two views overlap.
      */
     private void placeRows(SegmentView source, SegmentView destination, int offset, boolean useCenter) {
+        // Both lists must be complete before the first change to the destination, because that
+        // change may also be a change to the source.
+        List<LayerInfo> srcSlices = recordSlices(source);
+        List<List<Node3>> srcNodes = recordNodes(srcSlices);
         int shift = offset;
         int index = 0;
         do {
@@ -168,7 +212,7 @@
             if (!((shift < 0))) {
                 break;
             }
-            destination.insertAt(source.get(index).createEmpty(), 0);
+            destination.insertAt(srcSlices.get(index).createEmpty(), 0);
             index++;
             shift++;
             if (FixedGroupingState.flag) {
@@ -177,10 +221,11 @@
         } while (!FixedGroupingState.flag);
         int row = 0;
         do {
-            if (!((row < source.size()))) {
+            if (!((row < srcSlices.size()))) {
                 return;
             }
-            LayerInfo srcSlice = source.get(row);
+            LayerInfo srcSlice = srcSlices.get(row);
+            List<Node3> nodes = srcNodes.get(row);
             int targetIndex = row + shift;
             do {
                 // If targetIndex is past the end, the else branch appends one empty slice and
@@ -189,25 +234,25 @@
                 if (!((destination.size() <= targetIndex))) {
                     LayerInfo dstSlice = destination.get(targetIndex);
                     if ((useCenter)) {
-                        // Appends the source nodes in order.
-                        ListCell cell = srcSlice.getNodes().firstNode();
+                        // Appends the recorded source nodes in order.
+                        int next = 0;
                         do {
-                            if (!((cell != null))) {
+                            if (!((next < nodes.size()))) {
                                 break;
                             }
-                            dstSlice.addNode((Node3) cell.getValue());
-                            cell = cell.getNext();
+                            dstSlice.addNode(nodes.get(next));
+                            next++;
                             if (FixedGroupingState.flag) {
                                 continue;
                             }
                         } while (!FixedGroupingState.flag);
                         row++;
                     } else {
-                        // Prepends the source nodes, walking them from last to first.
+                        // Prepends the recorded source nodes, walking them from last to first.
                         ChainList dstList = dstSlice.getNodes();
-                        ListCell cell = srcSlice.getNodes().lastNode();
+                        int next = nodes.size() - 1;
                         do {
-                            if (!((cell != null))) {
+                            if (!((next >= 0))) {
                                 row++;
                                 if (FixedGroupingState.flag) {
                                     return;
@@ -218,11 +263,11 @@
                             // just added, is moved to the front; walking the source from last to
                             // first keeps its order: source [a,b] into [x] gives [b,x], then
                             // [a,b,x].
-                            dstSlice.addNode((Node3) cell.getValue());
+                            dstSlice.addNode(nodes.get(next));
                             ListCell node = dstList.lastNode();
                             dstList.unlinkNode(node);
                             dstList.linkFirst(node);
-                            cell = cell.getPrev();
+                            next--;
                             if (FixedGroupingState.flag) {
                                 continue;
                             }
